The offer keeps its guide price and special price only as text, so every screen that wants to compare them or show how much a buyer saves has to parse both strings itself and decide on its own what to do with a missing or malformed value. The offer should provide the numeric prices and the saving directly, with one consistent rule for unreadable prices.

Right now the bean stores `guidePrice` and `specialPrice` as plain strings and hands them out unchanged. The field comment already warns that comparing them or doing arithmetic needs parsing first and that a null stays null. Nothing in the class acts on that warning. The list adapter reads both getters into local strings, so it probably parses or compares them on its own. Any other screen that shows a discount would have to repeat the same parsing and the same null handling, and each copy could treat blank or odd text differently. The comparison between the two prices is the core of a special-price offer, so the rule belongs with the offer rather than with each view.

I want one private parser that every numeric view of the prices goes through. The two per-field accessors and the saving calculation then share a single rule: null, blank or non-numeric text gives null, and anything else gives the trimmed value read as a `Double`. Returning null rather than zero keeps the meaning the comment already promises ("a null stays null"), and it stops a missing price from turning into a huge fake saving.

I am deliberately not changing the field types to numbers. `PurchaseCarFragment` fills the bean through `JSONArray.parseArray`, which relies on the `String` setters, and the adapter uses the string getters for display. Both must keep working exactly as they do today. For the same reason the new accessors do not use a `get` prefix. A JSON binder that inspects getters would probably pick up bean-style names, either as extra properties when writing or as something to reconcile when reading. The stored format should stay the twenty string fields.

For example, take guide price "150000" and special price "138000". Today a caller gets two strings. With the change, `guidePriceValue()` gives 150000.0, `specialPriceValue()` gives 138000.0 and `priceSaving()` gives 12000.0. If `specialPrice` is null, the string getter still returns null and `priceSaving()` also returns null.

A price written with a unit or a currency sign, such as "12.5万", fails `Double.valueOf` and gives null. Whether the server ever sends such text still has to be checked. If it does, the parser is the single place to extend. A special price above the guide price yields a negative saving rather than being clamped, and the comment says so. `SpecialCarDetailBean` extends this class and inherits the accessors without further work.

A test should cover:
- plain integers and decimals;
- surrounding spaces;
- null and empty strings;
- a non-numeric string;
- the saving when either side is unreadable;
- that the existing string getters still return exactly what was set.

@@ -85,6 +85,12 @@
 	public void setSpecialPrice(String specialPrice) {
 		this.specialPrice = specialPrice;
 	}
+	/**
+	 * specialPrice read as a number, or null when it is missing, blank or not plain numeric text.
+	 */
+	public Double specialPriceValue() {
+		return parsePrice(specialPrice);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
@@ -138,6 +144,34 @@
 	}
 	public void setGuidePrice(String guidePrice) {
 		this.guidePrice = guidePrice;
+	}
+	/**
+	 * guidePrice read as a number, or null when it is missing, blank or not plain numeric text.
+	 */
+	public Double guidePriceValue() {
+		return parsePrice(guidePrice);
+	}
+	/**
+	 * How far the special price lies below the guide price, negative when it lies above, or null
+	 * when either price cannot be read.
+	 */
+	public Double priceSaving() {
+		Double guide = guidePriceValue();
+		Double special = specialPriceValue();
+		if (guide == null || special == null) {
+			return null;
+		}
+		return guide - special;
+	}
+	private static Double parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getColor() {
 		return color;
